The list adapter base can show a footer, but the footer is only decoration. Nothing tells a screen that the user has reached it, and the only way to show another page is to hand over the whole list again, which refreshes every row. Screens should be able to ask to be told once when the footer is reached, add the next page while saying whether more follows, and report a failed load so the user can tap the footer to try again. Only the affected rows should refresh. Existing screens must behave as they do today.

The adapter has half of a paging feature. It can reserve a slot for a footer, and the parameter of setData is even called loadMoreDatas, yet nothing connects the two. When the footer position is bound, onBindViewHolder returns at once, so the moment the user gets to the end of the list passes unnoticed. A screen that wants paging has to watch scrolling itself and guess when the end is near.

Delivering the page is awkward too. setData stores the given list and calls notifyDataSetChanged, so every visible row is rebound even if only rows below them are new. With 20 items and the footer on, getItemCount gives 21. To reach 30 items today, the screen builds a list of 30 and calls setData, and the list widget learns only that everything may have changed.

What I want is a small paging cycle owned by the base class: reaching the footer asks for a page, the screen answers with either a page or a failure, and the adapter updates just the affected rows. The base class is the right home because it alone decides whether the extra slot exists and what happens when that slot is bound. A scroll listener in each screen would have to duplicate that knowledge.

For the trigger I choose the footer's bind. The attach callback looks tempting, but a footer that stays on screen after a short page is not attached afresh, so the next request would never go out. A bind can be provoked: after a page is appended and the footer remains, I announce the footer row as changed, which forces a new bind whether it is visible or sitting in the view cache. If one page does not fill the screen, the next one is then requested without any scrolling.

Binding happens while the list is being laid out, and the widget rejects change notifications during that time. If the listener answers from memory straight away, its append would land right in the middle of layout. So the request is posted on the footer view and runs later. The loading flag is set when the request actually runs, not when it is queued, so a footer that is bound early and never attached cannot leave the adapter stuck believing a load is under way.

The state needs two booleans. One says a page was requested and is still awaited, so repeated binds produce a single request. The other says the last request failed, so that rebinding the footer does not hammer a broken connection. On failure the footer becomes tappable; a tap clears the failure and announces the footer as changed, and the ordinary bind path asks again. That keeps one single route to the listener.

Appending must not write into the list that setData kept, because it belongs to the caller and may be fixed in size or shared with other code. I copy the current items into a fresh ArrayList, add the page there and make that the adapter's list. Each page then costs a copy of the references, which is small next to laying out rows. A null page counts as empty, in line with setData, which accepts null.

The positions need care. With 20 items and the footer at position 20, appending 10 items with more to follow announces an insertion at 20 of length 10, then a change at 30, and the count becomes 31. Appending a last page of 5 announces an insertion at 30 of length 5, then a removal at 35, and the count is 35. If the footer was hidden and more follows, it is announced as inserted after the last item. Each announcement describes the list as the previous one left it.

Item-level announcements are stricter than a full refresh, and this matters for isShowFooter(boolean), which only sets the flag. If a screen flips it silently and then appends, the widget's idea of the count differs from the adapter's by one, and it may well throw. I could make that setter notify, but screens that call it just before setData would then get an additional announcement. I leave its behaviour alone and spell out the constraint in its comment; appending manages the footer by itself anyway.

setData starts paging over, so it clears both flags. Without that, a pull to refresh during a load would leave the adapter waiting for an answer that no longer matters. A failure that arrives when nothing is awaited is ignored for the same reason. A late page from before a refresh is something the adapter cannot recognise, so the screen has to drop it.

An empty list with the footer on is a special case. It probably means the first page is still on its way through setData, so asking for a next page would be wrong; I hold the request back until there is at least one item. Conversely, a screen that appends an empty page and still says more follows will be asked again, which is consistent with what it claimed.

I do not know how the footer layout looks, so I cannot put an error text into it. Instead subclasses get an overridable hook, called on each footer bind with the failure state, that does nothing by default. It runs before the tap handling is set up, so a subclass may change texts and visibility freely without breaking the retry on the footer's root view.

Compatibility rests on the load-more listener being optional. Without one, binding the footer calls the empty hook and returns, leaving the footer view untouched as now. OpenDoorListShopAdapter extends this class with its own onCreate and onBind and a holder derived from Holder; none of those signatures change. getItemCount gives the same numbers, since it merely shares the null-safe item count that the paging code also needs: null data with the footer on still gives 1.

A test should bind the footer twice and expect one request, then append a page and expect exactly the insertion and footer change above, with the caller's original list unmodified. It should also cover the last page removing the footer, a failure that produces no new request until the footer is tapped, a refresh in mid-load that permits a new request, and an adapter without a listener that never touches the footer's click state. A listener that appends synchronously is worth its own case, since that is what the posting protects.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * @desc 适配器的基类，查看列表 Adapter 都可以使用，而且集成了普通 view 的点击事件和 Footer view 的显示功能
+ * @desc 适配器的基类，查看列表 Adapter 都可以使用，而且集成了普通 view 的点击事件和 Footer view 的显示功能，
+ * 设置 {@link OnLoadMoreListener} 后，显示到 footer 时会请求下一页
  */
 public abstract class BaseRecyclerFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,21 @@
     public OnItemClickListener mListener;
 
     /**
+     * 加载更多的监听，为 null 时 footer 只负责显示
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * 已经请求下一页，正在等待结果
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * 上一次请求下一页失败，点击 footer 后重试
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * 单击事件回调 总的监听
      */
     public interface OnItemClickListener<T> {
@@ -49,6 +65,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 加载更多的回调，每次请求都要以 {@link #appendData(List, boolean)} 或 {@link #loadMoreFailed()} 结束
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
+    /**
+     * 设置加载更多的监听，需要在 {@link #setData(List)} 之前调用
+     *
+     * @param listener 监听，null 表示不需要加载更多
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     /**
@@ -60,7 +93,65 @@
         // Keeps the caller's list itself, and null is accepted; getItemCount then reports only the
         // footer slot, if it is shown.
         this.mDatas = loadMoreDatas;
+        // A new list starts paging over; a request still under way no longer counts.
+        mLoadingMore = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据，只刷新受影响的 item，并根据是否还有数据显示或隐藏 footer
+     *
+     * @param page    新的一页数据，null 等同于空集合
+     * @param hasMore 后面是否还有数据
+     */
+    public void appendData(List<T> page, boolean hasMore) {
+        mLoadingMore = false;
+        mLoadFailed = false;
+        if (page != null && page.size() > 0) {
+            int start = getDataCount();
+            // The current list may belong to the caller of setData, so it is copied, not extended.
+            List<T> merged = new ArrayList<>();
+            if (mDatas != null) {
+                merged.addAll(mDatas);
+            }
+            merged.addAll(page);
+            mDatas = merged;
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        int footerPosition = getDataCount();
+        if (hasMore && mShowFooter) {
+            // Forces a new bind, so a footer that is still on screen asks for the next page.
+            notifyItemChanged(footerPosition);
+        } else if (hasMore) {
+            mShowFooter = true;
+            notifyItemInserted(footerPosition);
+        } else if (mShowFooter) {
+            mShowFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 下一页加载失败，之后点击 footer 会重新请求
+     */
+    public void loadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mLoadFailed = true;
+        if (mShowFooter) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * 数据的数量，不包含 footer，也就是 footer 显示时的 position
+     */
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
@@ -116,6 +207,7 @@
         // The footer position has no entry in mDatas, so returning here keeps get(position) from
         // reading past the end of the list.
         if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(viewHolder);
             return;
         }
 
@@ -145,14 +237,62 @@
      */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int position, T data);
 
+    /**
+     * footer 绑定时调用，子类可以重写来显示加载中或加载失败的状态，默认不做处理
+     *
+     * @param viewHolder footer 的 viewHolder
+     * @param loadFailed 上一次加载更多是否失败
+     */
+    protected void onBindFooter(RecyclerView.ViewHolder viewHolder, boolean loadFailed) {
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder viewHolder) {
+        onBindFooter(viewHolder, mLoadFailed);
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed && mShowFooter) {
+                        // The new bind sends the request again.
+                        mLoadFailed = false;
+                        notifyItemChanged(getDataCount());
+                    }
+                }
+            });
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        // Binding runs during layout, when notify calls are not allowed, so the listener is
+        // called afterwards and may append data directly.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMore();
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null || !mShowFooter || mLoadingMore || mLoadFailed) {
+            return;
+        }
+        // Without items the first page is still to come through setData.
+        if (getDataCount() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot while the footer is shown, even when the list is null or empty.
         int begin = mShowFooter ? 1 : 0;
-        if (mDatas == null) {
-            return begin;
-        }
-        return mDatas.size() + begin;
+        return getDataCount() + begin;
     }
 
     /**
@@ -173,6 +313,8 @@
      */
     public void isShowFooter(boolean isShowFooter) {
         // Only sets the flag; the count and footer position change at the next notify call.
+        // Follow it with setData or notifyDataSetChanged before using appendData, which reports
+        // single rows and relies on the list already knowing about the footer.
         this.mShowFooter = isShowFooter;
     }
 
